A matrix diagram can show every row and column, only those that have a relationship, or only those that have none. Today a caller expresses that single choice through two separate booleans, and nothing stops both from being true, a combination with no clear meaning. Switching from one filter to the other takes two calls, and forgetting one leaves the contradictory state behind. Callers should be able to set and read this filter as one choice, and be told when a diagram already holds the contradiction. The existing flags, their keys and saved diagrams must keep working as they do now.

The relationship filter is one question with three sensible answers: no restriction, only entries with a relationship, only entries without one. The interface stores it as showHasRelationshipOnly and showNoRelationshipOnly, each with its own setter and getter. Two booleans give four combinations, and the fourth, both true, asks for entries that have a relationship and have none. The comment above the flags already admits that nothing prevents this.

The awkwardness shows up when switching. Take a diagram with showHasRelationshipOnly true and showNoRelationshipOnly false. A caller who wants the opposite filter and writes only setShowNoRelationshipOnly(true) ends with true and true. To get it right they must also remember setShowHasRelationshipOnly(false), and nothing in the signatures hints at that. Reading has the same problem: each caller has to combine two getters and decide alone what true and true means.

I want one int-valued filter that sits on top of the two flags. Scope and sort are already ints chosen from prefixed constants, with SORT_NAME at 0 and SORT_ID at 1, so a RELATIONSHIP_FILTER_ group fits the style better than introducing an enum. ALL is 0, HAS is 1 and NO is 2, and setRelationshipFilter and getRelationshipFilter work in those values.

The obvious alternative is to make the existing setters exclusive, so that turning one flag on turns the other off. An interface can only state that rule, not enforce it, and it would change what current callers get from calls they already make. Order would start to matter as well: code that restores a saved pair by writing each flag in turn would lose one of them. I leave the two setters alone and put the exclusivity in the new call only.

A third stored setting with its own PROPERTY_ key is the other option, and I reject it too. It would put the same fact in two places that could disagree, and older saved diagrams would carry the flags but not the new value. The filter is therefore derived entirely from the two flags and keeps being held under showHasRelationshipOnly and showNoRelationshipOnly. That makes the opening description, which says every setting has a key, slightly wrong, so it needs an exception for this one. A short remark beside the two keys tells anyone looking for a filter key where to look instead.

Both methods should be default methods. The interface probably has an implementation elsewhere in the program, and a new abstract method would break it, whereas bodies built purely on the four existing accessors need nothing from it. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

The order of writes inside the setter deserves care. If implementations notify listeners on each flag, which is probable given the property keys, then a change of filter is seen as two steps. For HAS I clear showNoRelationshipOnly first and then set showHasRelationshipOnly, and for NO the mirror image. Going from HAS to NO, the pair moves from true/false through false/false to false/true, so an observer sees an unfiltered moment at worst and never the contradiction.

The contradictory state can still exist, because the separate setters remain and a saved diagram may contain it. The getter must not quietly pick a winner, since I don't know which flag the matrix favours in that case. It returns RELATIONSHIP_FILTER_CONFLICT, which is -1 and so stays clear of the three real choices. With flags true and true a caller today has to interpret the pair; with the new getter they get -1 and can repair it by setting any of the three values. With false and true they get 2, and with false and false they get 0.

CONFLICT is something to read and not something to ask for, so the setter refuses it along with any other unknown number, such as 3, by throwing IllegalArgumentException before either flag is written. One consequence is that copying the filter from one diagram to another by passing the getter's result straight to the setter fails if the source is contradictory. I think that is right: spreading a meaningless state silently is worse, and the comment on the setter says so plainly.

Tests can use a simple implementation that stores the two booleans. They should pin down the getter for all four flag combinations, and each of the three values set from each of those four starting states, checking both flags afterwards. A recorder on the setters should confirm that the clearing call comes before the enabling one for HAS and NO. Passing -1 and 3 should throw and leave both flags as they were. Finally, calling the two old setters with true should still leave both true, which proves existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * filters, sort and relationship settings, plus saved layout such as header sizes, row heights,
  * column widths and scroll offsets. Scope is an int taken from the SCOPE_ values, with separate
  * arrays for selected diagram ids and model ids. Every setting has a getter, a setter and a
- * PROPERTY_ key.
+ * PROPERTY_ key, except the relationship filter, which is derived from the two show...Only flags
+ * and has no key of its own.
  */
 package com.vp.plugin.diagram;
 
@@ -17,13 +18,52 @@
 	void setColumnHeaderHeight(int columnHeaderHeight);
 	int getColumnHeaderHeight();
 	/**
-	 * The two filter flags are separate booleans, and the interface does not prevent both from
-	 * being true at once.
+	 * The two filter flags are separate booleans, and setting them one by one does not prevent both
+	 * from being true at once. setRelationshipFilter writes the pair together and leaves at most
+	 * one of them true.
 	 */
 	void setShowHasRelationshipOnly(boolean showHasRelationshipOnly);
 	boolean isShowHasRelationshipOnly();
 	void setShowNoRelationshipOnly(boolean showNoRelationshipOnly);
 	boolean isShowNoRelationshipOnly();
+	/**
+	 * Sets both filter flags from RELATIONSHIP_FILTER_ALL, _HAS or _NO. The flag to clear is written
+	 * first, so switching from one filter to the other never passes through both being true. Any
+	 * other value, RELATIONSHIP_FILTER_CONFLICT included, is refused before a flag is written.
+	 */
+	default void setRelationshipFilter(int relationshipFilter) {
+		switch (relationshipFilter) {
+			case RELATIONSHIP_FILTER_ALL:
+				setShowHasRelationshipOnly(false);
+				setShowNoRelationshipOnly(false);
+				break;
+			case RELATIONSHIP_FILTER_HAS:
+				setShowNoRelationshipOnly(false);
+				setShowHasRelationshipOnly(true);
+				break;
+			case RELATIONSHIP_FILTER_NO:
+				setShowHasRelationshipOnly(false);
+				setShowNoRelationshipOnly(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown relationship filter: " + relationshipFilter);
+		}
+	}
+	/**
+	 * Reads the two filter flags as one RELATIONSHIP_FILTER_ value, which is
+	 * RELATIONSHIP_FILTER_CONFLICT when both are true.
+	 */
+	default int getRelationshipFilter() {
+		boolean hasOnly = isShowHasRelationshipOnly();
+		boolean noOnly = isShowNoRelationshipOnly();
+		if (hasOnly && noOnly) {
+			return RELATIONSHIP_FILTER_CONFLICT;
+		}
+		if (hasOnly) {
+			return RELATIONSHIP_FILTER_HAS;
+		}
+		return noOnly ? RELATIONSHIP_FILTER_NO : RELATIONSHIP_FILTER_ALL;
+	}
 	void setIncludeChildRelationship(boolean includeChildRelationship);
 	boolean isIncludeChildRelationship();
 	/**
@@ -88,6 +128,14 @@
 	int SORT_NAME = 0;
 	int SORT_ID = 1;
 	int SORT_STEREOTYPE = 2;
+	/**
+	 * Values of the relationship filter. RELATIONSHIP_FILTER_CONFLICT is only ever returned, for a
+	 * diagram whose two filter flags are both true; it cannot be set.
+	 */
+	int RELATIONSHIP_FILTER_CONFLICT = -1;
+	int RELATIONSHIP_FILTER_ALL = 0;
+	int RELATIONSHIP_FILTER_HAS = 1;
+	int RELATIONSHIP_FILTER_NO = 2;
 	String PROPERTY_SCOPE_SELECTED_DIAGRAM_IDS = "scopeSelectedDiagramIds";
 	String PROPERTY_SCOPE_SELECTED_MODEL_IDS = "scopeSelectedModelIds";
 	String PROPERTY_ROW_IDS = "rowIds";
@@ -100,6 +148,9 @@
 	String PROPERTY_SORT = "sort";
 	String PROPERTY_ROW_HEADER_WIDTH = "rowHeaderWidth";
 	String PROPERTY_COLUMN_HEADER_HEIGHT = "columnHeaderHeight";
+	/**
+	 * The relationship filter is held under the next two keys and has none of its own.
+	 */
 	String PROPERTY_SHOW_HAS_RELATIONSHIP_ONLY = "showHasRelationshipOnly";
 	String PROPERTY_SHOW_NO_RELATIONSHIP_ONLY = "showNoRelationshipOnly";
 	String PROPERTY_INCLUDE_CHILD_RELATIONSHIP = "includeChildRelationship";
